The newcomer package can be lost without the user ever seeing it. It is recorded as triggered as soon as the award reply arrives, although the dialog still has to wait for its turn and is skipped if its activity is finishing by then. After that, every later check returns early.

Record the package only when it really goes on screen, so that a skipped one can be offered again. When its turn comes, it should also be passed over if it has been shown meanwhile or the current user no longer qualifies. The queue must keep moving, and the stored flag must stay compatible.

The stored flag `has_trigger_user_package` is meant to stop the package from being offered twice, but it is written at the wrong moment. The reply handler puts it to true just before it builds `NewUserPackageDialog`. At that point nothing is on screen, because the dialog is only handed to the queue and waits for its `show()`. That method skips the dialog when `dialog.getHostActivity().isFinishing` is true and moves on with `DialogQueueManager.showNext(slot)`. The flag is already stored by then, so the skipped dialog counts as delivered.

Take a current user with gender 1, a stored flag of false, and a reply where `obtained` is false and `packageBean` is present. Under the present lines the flag becomes true on the reply. If the activity is finishing when the turn comes, `show()` only calls `showNext(slot)`, and the next `check(slot)` reads true and returns. The user has seen nothing and is never offered the package again. Under the new lines the flag is still false after the skipped turn, so the next `check(slot)` passes and queues a fresh request.

The write therefore belongs in `show()`, after the early returns. I could instead leave it in the reply handler and reset the flag to false when the turn is skipped, but that only covers turns that actually come. If the process ends while the dialog is waiting, no code runs to undo the write. Recording at display time needs no undo step.

Moving the write leaves the flag false for longer, so a second `check` during the wait can queue a second dialog. The present code already has a smaller version of this gap: if two checks both pass before the first reply, each reply builds its own dialog, and `show()` never looks at the flag. I close both by asking the question again at the turn. With two dialogs waiting, the first finds the flag false, sets it to true and is shown. The second finds it true and gives the slot to the next entry.

The same second look should cover the user. `check` requires gender 1, but the request and the wait take time, and the session may have changed to nobody or to a user with another gender. Putting the flag test and the gender test into one private function, `isEligible`, lets `check` and `show()` apply exactly the same rule in the same order. A null user still gives false, because a null gender does not equal 1. This does not detect a switch between two users who both have gender 1; the rule compares gender and not identity, and I leave it that way.

Inside `show()` the order matters. The null and finishing test stays first, then `isEligible`, and each of them returns through `showNext(slot)` so that the queue cannot stall. I write the flag immediately before `showDialog()` and not after it. If the index callback ever fires during that call and advances the queue, the next entry must already find the flag set. The cost is that a `showDialog()` that throws still counts as shown, which is no worse than today.

The store name, the key and the arguments of the `put` call stay as they are, so flags already saved keep their meaning. Someone whose flag was set by a skipped dialog in the past stays marked, since nothing stored tells that case apart. One visible cost is that repeated checks during the wait may each send a request, where today they stop after the first successful reply. I accept that over an in-memory marker, which could stay set if a queued action never runs. `show()` probably runs on the main thread, so it should be confirmed that the small preference write is acceptable there.

Tests should pin down that a reply alone leaves the flag false, and that a finishing activity leaves it false and advances the slot once. They should also check that a normal turn sets the flag and shows the dialog, and that a second waiting dialog is passed over. A last case changes the current user to null between the reply and the turn, and expects no dialog, an unset flag and an advancing queue.

@@ -9,15 +9,13 @@
 
     /**
      * 统一检测入口
+     *
+     * This only queues the request. Whether the package is really shown, and recorded as shown,
+     * is settled when its turn comes.
      */
     fun check(slot: Int) {
-        // Once this flag is true, check returns before any session or network work.
-        val prefs = PreferenceStore("new_user_package")
-        val hasTriggerUserPackage = prefs.get("has_trigger_user_package", false)
-        if (hasTriggerUserPackage) return
-        // Only a current user whose gender equals 1 goes on; a null user makes isMale false.
-        val isMale = UserSessionHolder.ins().getCurrentUser().takeIf { it != null }?.gender == 1
-        if (!isMale) {
+        // A user who does not qualify returns here, before any queue or network work.
+        if (!isEligible()) {
             return
         }
         // 仅男性用户弹出新人礼包
@@ -35,9 +33,9 @@
                 { result ->
                     val bean = result.data
                     // A dialog is built only when data exists, is not obtained and has a package;
-                    // any other reply, or an error, yields null.
+                    // any other reply, or an error, yields null. The reply itself records nothing,
+                    // because the dialog may still be skipped at its turn.
                     val dialog = if (bean != null && !bean.obtained && bean.packageBean != null) {
-                        PreferenceStore("new_user_package").put("has_trigger_user_package", false, true)
                         NewUserPackageDialog(activity, bean.packageBean.freeMsgCount, bean.packageBean.freeAudioCount, bean.packageBean.freeVideoCount)
                     } else {
                         null
@@ -51,19 +49,41 @@
         } })
     }
 
-    /** Shows [dialog] in its turn; the queue goes on once it closes, or at once when there is none to show. */
+    /**
+     * Shows [dialog] in its turn and records it as shown; the queue goes on once it closes, or at
+     * once when there is none to show or the user no longer qualifies.
+     */
     private fun queued(dialog: NewUserPackageDialog?, slot: Int) = object : QueueDialog {
         override fun show() {
             // With no dialog or a finishing activity, the slot is handed on at once so the queue
-            // keeps moving.
+            // keeps moving. Nothing is recorded, so a later check can offer the package again.
             if (dialog == null || dialog.getHostActivity().isFinishing) return DialogQueueManager.showNext(slot)
+            // During the request and the wait, another queued package may have been shown or the
+            // current user may have changed.
+            if (!isEligible()) return DialogQueueManager.showNext(slot)
             dialog.indexCallback = object : IndexCallback {
                 override fun onIndexChanged(index: Int) {
                     // The queue advances only when the index reaches 1.
                     if (index == 1) DialogQueueManager.showNext(slot)
                 }
             }
+            // Recorded first, so that no package queued behind this one can be shown as well.
+            markTriggered()
             dialog.showDialog()
         }
     }
+
+    /** Whether the package may be shown: not recorded as shown yet, and the current user is male. */
+    private fun isEligible(): Boolean {
+        // Once this flag is true, the session is not read at all.
+        val hasTriggerUserPackage = PreferenceStore("new_user_package").get("has_trigger_user_package", false)
+        if (hasTriggerUserPackage) return false
+        // Only a current user whose gender equals 1 qualifies; a null user does not.
+        return UserSessionHolder.ins().getCurrentUser()?.gender == 1
+    }
+
+    /** Records the package as shown, which makes every later [isEligible] false. */
+    private fun markTriggered() {
+        PreferenceStore("new_user_package").put("has_trigger_user_package", false, true)
+    }
 }
